Rotating or flipping the video always throws the user back to the very beginning and starts playback. This happens even if they were halfway through or had paused to look at a frame. After a rotation, the video should come back at the moment where the user tapped the action, in the same playing or paused state. That way they can check the result on the part they were watching.

Today `startRotate` sends the current `videoPath` to `ConverterProvider.videoProcessor.rotate`. On `onSuccess` it swaps in the output, seeks to 1 ms, sets the `icon_zt` icon, calls `start()` and calls `startTime()`. Nothing about the player's state before the request is kept. A user who paused at 30 seconds and taps turn-left ends up watching the video play from 00:00. A user who was playing at 42 seconds loses their place. The rotation does not change the length, so the old position is still valid in the new file.

The fix is to capture two values at the top of `startRotate`, before the dialog opens and the work begins: `getCurrentPosition()` and `isPlaying()`. They go into final locals, and the anonymous callback reads them in `onSuccess`. I capture them at tap time rather than inside `onSuccess`. The old file may keep playing, or even finish, while the processor runs. The completion listener would then reset it to 1 ms, and the position at success time would no longer be what the user meant. Locals are also better than fields: each rotation request carries its own snapshot, so rapid taps cannot overwrite each other's state.

In `onSuccess` I seek to `Math.max(1, resumePosition)`. The 1 ms floor matches the seek the code already uses to show the first frame, so a position of 0 behaves as before. I call `stopTime()` before deciding how to resume. When the video was playing, its ticker is still posted. Calling `startTime()` on top of it would start a second self-reposting chain, because `mHandler.post` adds another copy of the same runnable. Removing all pending posts first leaves exactly one chain. If the video was playing, the branch keeps today's behaviour: `icon_zt`, `start()`, `startTime()`. If it was paused, it shows `icon_bf2` and calls `pause()`. The ticker stays off while paused, so this branch also sets `leftTimeText` and `seekBar` once from the restored position. It divides by 1000 for the bar, the same scaling the ticker uses. The method's doc comment says success "restarts playback", which is no longer true, so I rewrite that sentence.

Two examples show the difference. Tapping turn-right while playing at 42,500 ms currently restarts at 1 ms with the bar at 0. With the change, the player seeks to 42,500, keeps playing, and the ticker soon shows 00:42 with progress 42. Tapping turn-left while paused at 30,000 ms currently starts playback from the start. With the change, the player stays paused with `icon_bf2`, the text reads 00:30 and the bar sits at 30. A video that just completed reports about 1 ms and is paused, so it reopens paused at the start.

`onError` is unchanged, because the old file is untouched there. A test should rotate a paused video at a known position and assert that `isPlaying()` is false and that the current position is close to the captured one. A second test should rotate while playing and check that playback continues from near the same point. The existing chained-rotation check on `videoPath` should still pass unchanged.

@@ -86,9 +86,14 @@
      * Sends the current videoPath to the processor with the given angle and flip flag. Each
      * onProgress call redraws the same dialog text with the new percent, for example the label
      * followed by 40 and the unit. An error closes the dialog and shows a toast. Success swaps in
-     * the output and restarts playback.
+     * the output and resumes it at the position and in the play state the user had when asking
+     * for the rotation.
      */
     private void startRotate(int degree, boolean flip) {
+        // Taken at tap time, so the rotated file picks up from the moment the user chose rather
+        // than wherever the old file drifted to while the processor was running.
+        final int resumePosition = mDataBinding.videoView.getCurrentPosition();
+        final boolean wasPlaying = mDataBinding.videoView.isPlaying();
         // Shows 0 percent at once, so the dialog is up before the first progress callback arrives.
         showDialog(getString(R.string.rotate_video_ing) + "0" + getString(R.string.unit_percent));
         ConverterProvider.videoProcessor.rotate(videoPath, degree, flip, new VideoProcessCallback() {
@@ -110,11 +115,25 @@
                 // call the result of the first.
                 videoPath = outPath;
                 mDataBinding.videoView.setVideoPath(videoPath);
-                // Seeks to 1 ms so the new file opens at its start before start() plays it.
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                // Resumes at the remembered position. 1 ms is the floor, so a position of 0 still
+                // opens the first frame as before.
+                int seekPosition = Math.max(1, resumePosition);
+                mDataBinding.videoView.seekTo(seekPosition);
+                // Drops any ticker still posted for the old file, so restarting it below does not
+                // leave two chains running.
+                stopTime();
+                if (wasPlaying) {
+                    mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
+                    mDataBinding.videoView.start();
+                    startTime();
+                } else {
+                    // The ticker stays off while paused, so the time text and seek bar are set
+                    // here once to match the restored position.
+                    mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
+                    mDataBinding.videoView.pause();
+                    mDataBinding.leftTimeText.setText(TimeUtil.getMmss(seekPosition));
+                    mDataBinding.seekBar.setProgress(seekPosition / 1000);
+                }
             }
         });
     }
